On the checkout completion screen, the loyalty block jumps when its state changes. If the customer goes from the invitation to join to the earned-bonuses message while the screen is open, one layout replaces the other in a single frame, and a block of a different height shifts everything below it. The change should be a short, smooth transition. A new bonus amount or a new callback within the same state must not trigger it, the first appearance stays immediate, and a state with nothing to show still takes no space. The outgoing join button must no longer react to taps.

LoyaltyProgramView runs a plain when over the model. An EarnedBonuses value calls EarnedBonusesView with its amount, and a JoinToProgram value calls JoinView with its callback. Nothing connects the two branches, so when the model changes from one variant to the other, Compose disposes the first layout and composes the second in the same recomposition. The customer sees a hard cut. The two layouts have different content, so their heights probably differ too, and anything below the block moves at once.

The change of variant is the moment that matters most here, because it is probably the direct answer to the customer adding a phone number. I expect the model to be replaced while the screen is still open, although that depends on the screen's state holder and should be checked there. If it only ever changes while the screen is away, the transition simply never plays and does no harm.

AnimatedContent fits this better than the alternatives. Two AnimatedVisibility blocks would each need the last value of a variant that the model no longer holds, so that they could draw it while it leaves. Crossfade would handle the fading, but it does not animate the container's size, and the jump in height is half of the problem. AnimatedContent keeps the outgoing state, passes it to its content lambda and animates the size as well. The lambda therefore has to branch on the state it receives, shownProgram, and not on the loyaltyProgram parameter, or both halves of the transition would draw the new layout.

The timing is sequential. The old layout fades out in 90 ms, and the new one waits those 90 ms and then fades in for 210 ms. With overlapping fades, two different titles would be half visible on top of each other. The size animation runs for the sum, 300 ms, so the content below stops moving as the new layout becomes fully opaque. I turn off clipping in SizeTransform, because cutting a block to an intermediate height would slice off its bottom edge. The cost is that a taller outgoing block may briefly draw past the container while it fades.

What counts as a change needs care. By default, AnimatedContent treats every unequal target state as new content. A JoinToProgram that carries a freshly created lambda may well be unequal to the previous one, and the block would then fade for no visible reason. Using the variant's class as contentKey solves this. Going from EarnedBonuses with amount 5 to amount 10 keeps the same key, so the count is updated in place, as it is today. Going from JoinToProgram to EarnedBonuses with amount 5 changes the key: today the join layout is gone in the next frame, while with the new code it fades out for 90 ms before the bonus title appears.

The empty case is the one that could regress quietly. EarnedBonusesView only draws when amount > 0, so an EarnedBonuses with amount 0 emits no layout node at all today. Inside AnimatedContent, the same value would leave a container of zero size in the parent. A parent that spaces its children evenly would then show an extra gap. For that reason LoyaltyProgramView returns before the container when the model has no layout: amount 0 still emits nothing, and so does any variant other than the two it knows.

That early return puts the amount > 0 condition in two places. I keep the check in EarnedBonusesView all the same, because the function is public and other code may call it directly with zero. A comment beside it says why both exist. A consequence of the early return is that moving between an empty state and a visible one stays immediate in both directions, which matches the present behaviour.

The transition also creates a new problem: the join layout now stays composed for a while after the model has moved on. During that time its button would still receive taps and could send the customer to the phone-number step after the program has been joined. JoinView therefore takes an isActive flag, which is true only while the current loyaltyProgram is a JoinToProgram, and the click handler ignores the tap otherwise. I would rather not pass an enabled state to LitresButton, since the button could then switch to a disabled look just as it fades, and I would have to confirm that it accepts such a parameter. While the join state is current, a tap calls the callback exactly as it does now.

Callers need no change, because the signatures of LoyaltyProgramView and EarnedBonusesView stay as they are. The first composition is also unaffected: AnimatedContent shows its initial state without an enter animation, so opening the screen looks the same as before. The animation APIs belong to Compose, which the file is already built on, although the module's Compose version should be checked for the contentKey parameter. Compose also follows the system's animator duration scale, so with animations switched off the change is effectively immediate again.

Compose UI tests with a manually advanced clock should pin this down. Switching from JoinToProgram to EarnedBonuses with amount 5 should leave only the bonus title once the clock has passed 300 ms, and a click on the join button in the middle of the transition should not reach the callback. A change from 5 to 10 should show the new count without an outgoing copy of the block. Amount 0 should add no node to the parent, and a second JoinToProgram with a different lambda should have its own callback invoked on click.

@@ -1,11 +1,18 @@
 /*
  * Shows the loyalty-program block on the checkout completion screen. LoyaltyProgramView picks a
- * layout from the model's variant. EarnedBonusesView shows the earned bonus count. JoinView shows
- * a button that passes clicks to the model's phone-number callback. Both layouts use
+ * layout from the model's variant and animates the change from one layout to the other.
+ * EarnedBonusesView shows the earned bonus count. JoinView shows a button that passes clicks to
+ * the model's phone-number callback while the join layout is current. Both layouts use
  * CongratulationBlockView with the same accent color and heart icon.
  */
 package ru.calvovel.android.checkout.parts.completion.presentation.compose.view
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,25 +34,58 @@
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 import ru.calvovel.android.strings.R
 
+private const val LAYOUT_FADE_OUT_MILLIS = 90
+private const val LAYOUT_FADE_IN_MILLIS = 210
+
 @Composable
 fun LoyaltyProgramView(loyaltyProgram: LoyaltyProgramUiModel) {
-    // Used as a statement, so any variant that neither branch matches draws nothing.
-    when (loyaltyProgram) {
-        is LoyaltyProgramUiModel.EarnedBonuses -> {
-            EarnedBonusesView(loyaltyProgram.amount)
-        }
+    // AnimatedContent would leave an empty node in the parent for a model that draws nothing.
+    if (!loyaltyProgram.hasLayout()) return
 
-        is LoyaltyProgramUiModel.JoinToProgram -> {
-            JoinView(loyaltyProgram.onAddPhoneNumberClick)
+    AnimatedContent(
+        targetState = loyaltyProgram,
+        transitionSpec = { layoutChangeTransform() },
+        // A new amount or callback within the same variant updates the layout in place.
+        contentKey = { it::class },
+        label = "LoyaltyProgramLayout",
+    ) { shownProgram ->
+        // During a transition shownProgram is also the outgoing model, not only the current one.
+        when (shownProgram) {
+            is LoyaltyProgramUiModel.EarnedBonuses -> {
+                EarnedBonusesView(shownProgram.amount)
+            }
+
+            is LoyaltyProgramUiModel.JoinToProgram -> {
+                JoinView(
+                    isActive = loyaltyProgram is LoyaltyProgramUiModel.JoinToProgram,
+                    onAddPhoneNumberClick = shownProgram.onAddPhoneNumberClick
+                )
+            }
         }
     }
 }
+
+private fun LoyaltyProgramUiModel.hasLayout(): Boolean =
+    this is LoyaltyProgramUiModel.JoinToProgram ||
+        (this is LoyaltyProgramUiModel.EarnedBonuses && amount > 0)
+
+// The new layout waits for the old one to fade out, so the two titles never overlap.
+private fun layoutChangeTransform(): ContentTransform = ContentTransform(
+    targetContentEnter = fadeIn(
+        tween(durationMillis = LAYOUT_FADE_IN_MILLIS, delayMillis = LAYOUT_FADE_OUT_MILLIS)
+    ),
+    initialContentExit = fadeOut(tween(durationMillis = LAYOUT_FADE_OUT_MILLIS)),
+    sizeTransform = SizeTransform(clip = false) { _, _ ->
+        tween(durationMillis = LAYOUT_FADE_OUT_MILLIS + LAYOUT_FADE_IN_MILLIS)
+    }
+)
 
 @Composable
 fun EarnedBonusesView(amount: Int) {
     when {
         // Zero or negative amounts take no branch and emit no UI. For example, amount 0 shows
-        // nothing, while amount 5 shows the block.
+        // nothing, while amount 5 shows the block. LoyaltyProgramView already leaves such amounts
+        // out, and the check here covers direct calls.
         amount > 0 -> {
             // count selects the plural form and the trailing amount fills the title's placeholder,
             // so 5 yields the form for 5 with the number 5 in it.
@@ -69,7 +109,10 @@
 }
 
 @Composable
-private fun JoinView(onAddPhoneNumberClick: () -> Unit) {
+private fun JoinView(
+    isActive: Boolean,
+    onAddPhoneNumberClick: () -> Unit
+) {
     CongratulationBlockView(
         title = stringResource(R.string.checkout_completion_loyalty_cashback),
         color = MaterialTheme.colorScheme.accentPurpleContent,
@@ -78,14 +121,16 @@
         // Puts 8dp between the block's title and the button.
         Spacer(modifier = Modifier.height(8.dp))
         // The button spans the block's full width and is at least 40dp tall. A click calls the
-        // callback from the JoinToProgram model unchanged.
+        // callback from the JoinToProgram model, unless the layout is already fading out.
         LitresButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 40.dp),
             type = ButtonType.Secondary,
             size = ButtonSize.M,
-            onClick = onAddPhoneNumberClick,
+            onClick = {
+                if (isActive) onAddPhoneNumberClick()
+            },
             text = stringResource(R.string.checkout_completion_loyalty_join_cta)
         )
     }
